For symbols ending in ".L", prices are quoted in pence. Today the pence-to-pounds conversion is only reachable through the formatted total string. Anything that needs the total as a number in major units, or the per-share price in major units, has to repeat the "ends with .L, divide by 100" rule itself.

I would like transactions to expose three things using the same rule the formatted total already applies:

- the scaled total as a number
- the scaled per-share price as a number
- the scaled per-share price as formatted currency text

Existing getters, the raw total and the trade description must stay exactly as they are.

Right now the class keeps the raw `price` and computes `getTotal()` as `qty * price` with no scaling. The only place the pence rule is applied is `getFormattedTotal()`. There, an inline ternary divides `getTotal()` by `(double)100` when `isUkListed()` is true, and passes the result straight to `CurrencyFormatter.format`. The scaled number is never available on its own, and the price never goes through the rule at all. A caller that wants the amount in pounds, or a per-share price in pounds, would have to rewrite the `endsWith(".L")` check. It would also have to remember that the check is case-sensitive and that a null symbol does not count.

My plan is to pull the conditional division out of `getFormattedTotal()` into a private helper, `toDisplayAmount(double)`. It returns the amount divided by 100 when `isUkListed()` holds and the amount unchanged otherwise. On top of it sit `getDisplayTotal()` and `getDisplayPrice()`. `getFormattedTotal()` then formats `getDisplayTotal()`, and a new `getFormattedPrice()` formats `getDisplayPrice()`. I keep the `Intrinsics.checkNotNullExpressionValue` guard and its message text in `getFormattedTotal()` exactly as they are, and give the new formatter the same kind of guard.

I considered changing `getPrice()` or `getTotal()` to return scaled values directly, but that would break callers. The data access layer writes `getQty()` and probably the raw price back to storage. The edit dialog puts `getPrice()` into its arguments as "pprice". Scaling those would corrupt stored values or shift what the dialog shows.

I also considered changing `describeTrade()` to use the scaled price. That alters the text the binding layer displays today, and the request is to leave it alone. Its comment, which says the price is not divided there, stays true.

For an example, take symbol "ABC.L", qty 10.0 and price 250.0. Today `getTotal()` gives 2500.0 and `getFormattedTotal()` formats 25.0. Afterwards `getTotal()` is still 2500.0 and `getFormattedTotal()` still formats 25.0, because `(qty * price) / (double)100` is the same floating-point computation as before. `getDisplayTotal()` returns 25.0, `getDisplayPrice()` returns 2.5, and `getFormattedPrice()` formats 2.5. For symbol "ABC" with the same numbers, `getDisplayTotal()` is 2500.0 and `getDisplayPrice()` is 250.0, with no scaling.

The edge cases all follow from `isUkListed()`, since every new path goes through it. A null symbol gives no scaling. So does the empty symbol that the eight-argument constructor supplies. A lower-case "abc.l" does not match the case-sensitive `endsWith`, so its values also pass through unchanged. NaN or negative prices are simply divided or passed through; I add no special handling, which matches how the total behaves today.

Nothing in equality, hashing or `toString` changes. The new getters are derived from existing final fields, so they add no state, and `TransactionDiffCallback` keeps seeing the same equality.

Some comments become incomplete. The class header says only the total is divided by 100 before formatting, so it should also mention the display price. The comment inside `getTotal()` says only `getFormattedTotal` applies the division, which will no longer be true once `getDisplayTotal()` exists. I update both.

A test should pin down several things:

- `getFormattedTotal()` returns the same string as before for ".L" and non-".L" symbols.
- `getDisplayTotal()` equals `getTotal() / 100` only for symbols ending in ".L".
- `getDisplayPrice()` follows the same split.
- "abc.l" and a null symbol are left unscaled.
- `describeTrade()` still formats the raw price.

@@ -1,8 +1,9 @@
 /*
  * Represents one trade record for a ticker and group, with nine final fields plus a mutable
  * display label and position, and derives display text from it. The total is quantity times price.
- * For symbols ending in ".L" the total is divided by 100 before CurrencyFormatter formats it, and
- * dates go through DateFormatKt. Equality and hashing cover the nine constructor fields only, and
+ * For symbols ending in ".L" the display total and display price are divided by 100, and the
+ * formatted total and formatted price are built from them by CurrencyFormatter, while dates go
+ * through DateFormatKt. Equality and hashing cover the nine constructor fields only, and
  * TransactionDiffCallback relies on this to spot content changes.
  */
 package app.transaction;
@@ -55,10 +56,26 @@
 		return this.price;
 	}
 
+	/**
+	 * The price in major currency units: for ".L" symbols, which are quoted in pence, this is the
+	 * price divided by 100; otherwise it is the price unchanged.
+	 */
+	public final double getDisplayPrice() {
+		return this.toDisplayAmount(this.price);
+	}
+
 	public final double getTotal() {
-		// This is the raw product with no scaling; only getFormattedTotal applies the division by
-		// 100.
+		// This is the raw product with no scaling; getDisplayTotal and getFormattedTotal apply the
+		// division by 100 for ".L" symbols.
 		return this.qty * this.price;
+	}
+
+	/**
+	 * The total in major currency units: for ".L" symbols this is the total divided by 100;
+	 * otherwise it is the total unchanged.
+	 */
+	public final double getDisplayTotal() {
+		return this.toDisplayAmount(this.getTotal());
 	}
 
 	public final Date getTransDate() {
@@ -92,11 +109,23 @@
 		return listed;
 	}
 
+	// Converts a pence amount to major units for ".L" symbols and leaves other amounts unchanged.
+	private final double toDisplayAmount(double amount) {
+		return this.isUkListed() ? amount / (double)100 : amount;
+	}
+
 	public final String getFormattedTotal() {
 		// Example: 10 shares at 250.0 of "ABC.L" give a total of 2500.0, which is formatted from
 		// 25.0.
-		String formatted = CurrencyFormatter.format(this.isUkListed() ? this.getTotal() / (double)100 : this.getTotal());
+		String formatted = CurrencyFormatter.format(this.getDisplayTotal());
 		Intrinsics.checkNotNullExpressionValue(formatted, "frmtpatternEmpty(if(this\u2026l)amount/100 else amount)");
+		return formatted;
+	}
+
+	public final String getFormattedPrice() {
+		// Example: a price of 250.0 for "ABC.L" is formatted from 2.5.
+		String formatted = CurrencyFormatter.format(this.getDisplayPrice());
+		Intrinsics.checkNotNullExpressionValue(formatted, "CurrencyFormatter.format(getDisplayPrice())");
 		return formatted;
 	}
 
